Listing the children of a document tree stops silently at the first row the provider fills in imperfectly. One child with no MIME type hides every child after it, and a single-document lookup on such a document reports nothing at all. Values are also taken by position, so a provider that reorders or omits columns yields wrong or missing entries. Scans then work from incomplete folders. Every child that has a document id should be listed, with an empty MIME type and zero size or time where the provider gives none. Unusable rows should be left out on their own. Id-only listings must still carry only the URI.

The trouble starts in the loop of listChildren. For each row it takes the id, size, last-modified time and MIME type from cursor positions 0 to 3, builds the child URI, and then runs Intrinsics.checkNotNullExpressionValue on mimeType. If the MIME type is null, that check throws. The only catch sits outside the loop, so the exception ends the whole walk rather than the one row. The existing comment admits as much: only the rows read before it are returned.

That is a bad trade for a missing descriptive field. The id is what identifies a child and what its URI is made from; the MIME type only describes it. A scan that receives a shortened list cannot tell it from a complete one, because the exception is swallowed and the list looks ordinary. Anything computed from the folder, such as a size total, would probably be too low with no sign of why.

A concrete case: a folder with three children, ids a, b and c, where b has a null MIME type and c is a 500-byte text file. Today the first pass adds a, the second throws on b, and the caller gets one entry. With the new reading the caller gets three: a as before, b with its size and time and an empty MIME type, and c with size 500 and its own type. The order is still cursor order.

queryDocument has the same check in the same place. There the throw means the method falls to its null return, so a document that exists and has a known size is reported as if nothing could be read. For a document of 2048 bytes with a null MIME type, the present answer is null; the wanted one is an entry with size 2048, its time, an empty MIME type and the rebuilt URI.

The second weakness is the reliance on position. The projection asks for document_id, _size, last_modified and mime_type in that order, and the loop trusts the cursor to answer in that order. A provider is other people's code. If one returns its own column set, or leaves out a column it does not support, position 1 may not be the size and position 3 may not exist. If last_modified is left out, for example, getLong(2) lands on the MIME type and getString(3) is out of range, so the listing ends on the first row.

Looking the columns up by name with getColumnIndex settles both cases. It returns -1 for a column that is not there, which I can turn into a neutral value: 0 for the numbers, an empty string for the MIME type. Those are not new conventions. listChildDocuments already builds its entries with size 0, time 0 and an empty MIME type, so DocumentFileInfo is already constructed with exactly these values.

The smallest alternative is to replace the null check with a fallback string in two places. That fixes the null MIME type but leaves positions as they are and keeps three separate copies of the row reading. In reading rows, the three methods differ in only two respects: whether they want the details, and whether they want all rows or the first. I prefer one small private class, RowReader, that holds the cursor, the base URI and the four column indices. Looking the indices up in its constructor also means the names are resolved once per cursor and not once per row.

I leave opening and closing the cursor where it is. The two list methods and queryDocument get their resolver in different ways and each has its own try, so folding that in would turn a change about reading rows into one about resource handling. RowReader therefore never closes anything, and its comment says so.

Isolation between rows belongs inside the loop, so readAll wraps each row in its own try. I catch Exception there and not Throwable: a failing row is an exception, while an Error still travels to the outer catch and ends the listing as it does now. A failure in moveToNext is also outside the inner try, so a broken cursor cannot keep the loop spinning; the rows collected so far are still returned.

A null document id needs a decision. At present it goes straight into buildDocumentUriUsingTree, and whatever URI results is handed out as if it were a child. Such a row names no document, and some of these URIs probably end up being deleted or descended into, so I would rather leave it out. In a listing that costs one row; in queryDocument it gives null. It also means that a cursor with no column called document_id yields no entries, where position 0 was blindly trusted before. That column is the platform's own name for the id and the projection asks for it, so I accept that.

listChildDocuments promises entries that carry only the URI, and I want that to hold even when a provider ignores the projection and sends sizes as well. That is why the constructor takes withDetails: when it is false, the other three indices are -1 whatever the cursor contains. One caller casts this method's result to ArrayList, so RowReader fills the list it is given and does not create one of its own; the caller's cast keeps working.

The visible effect is that callers may receive entries they never saw before, some with an empty MIME type. Code that recognises folders by MIME type will probably treat such an entry as a plain file. For a provider that withholds the type that is the best available reading, but the code that sums sizes and walks children still has to be checked for an assumption that the string is never empty. For rows with all four values present and in the requested order, the entries are built from the same values as today.

Several comments become false with this and have to move along: the opening description, which puts every failure down to an empty or partial list or a null, the remark that column order fixes the indices, and the one explaining how a null MIME type ends the loop. The method comments should also state the neutral values, since a caller now has to know that an empty MIME type means unknown.

Tests can drive this with a MatrixCursor served by a fake provider. I would pin down the a, b, c case above; a cursor with its columns shuffled; one without last_modified, expecting time 0 and correct sizes; a null id between two good rows, expecting two entries; and queryDocument on a null MIME type. One more should feed listChildDocuments a cursor that carries sizes and types as well and assert size 0, time 0 and an empty MIME type, because that promise is the easiest to break later.

@@ -2,10 +2,12 @@
  * Lists and looks up documents under a Storage Access Framework tree URI through the
  * ContentResolver, turning each cursor row into a DocumentFileInfo, and deletes through a
  * DocumentAccess Action. The static listChildDocuments and DocumentProvider.queryDocument take
- * their Context from ScanSdk, while listChildren takes it from the caller. All three close their
- * cursor in finally and swallow any Throwable, so a failure shows up as an empty or partial list,
- * or as null. getProvider lazily builds one shared Action for MediaPaths.ANDROID_DATA_URI, and
- * delete records its outcome in the ScanSummary passed in.
+ * their Context from ScanSdk, while listChildren takes it from the caller. All three read their
+ * rows through RowReader, which finds columns by name and fills in neutral values for missing
+ * ones. They close their cursor in finally and swallow any Throwable: a child row that cannot be
+ * read is left out on its own, while a failing query shows up as an empty or partial list, or as
+ * null. getProvider lazily builds one shared Action for MediaPaths.ANDROID_DATA_URI, and delete
+ * records its outcome in the ScanSummary passed in.
  */
 package app.providers;
 
@@ -43,7 +45,8 @@
 
    /**
     * Returns one DocumentFileInfo per direct child of the tree's root document, carrying only the
-    * child URI.
+    * child URI, even if the provider sends more columns than were asked for. Rows without a
+    * document id are left out.
     */
    public static final List<DocumentFileInfo> listChildDocuments(Uri treeUri) {
       // The tree URI's own document id names the directory whose children are queried.
@@ -61,15 +64,9 @@
          // With no context or resolver the cursor stays null and the method returns an empty list.
          cursor = resolver != null?resolver.query(childrenUri, projection, null, null, null):null;
          if(cursor != null) {
-            while(cursor.moveToNext()) {
-               String documentId = cursor.getString(0);
-               // The child URI is built against the same tree URI, so it can be resolved through
-               // that tree.
-               Uri childUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, documentId);
-               Intrinsics.checkNotNullExpressionValue(childUri, "child");
-               DocumentFileInfo fileInfo = new DocumentFileInfo(0L, 0L, "", childUri);
-               result.add(fileInfo);
-            }
+            // The child URIs are built against the same tree URI, so they can be resolved through
+            // that tree.
+            new RowReader(cursor, treeUri, false).readAll(result);
          }
       } catch (Throwable ignored) {
          ;
@@ -105,15 +102,15 @@
 
       /**
        * Like listChildDocuments, but fills size, last-modified time and MIME type from each row,
-       * using the caller's context.
+       * using the caller's context. A value the provider does not give becomes 0, or an empty
+       * string for the MIME type; the child is listed all the same.
        */
       public final List<DocumentFileInfo> listChildren(Context context, Uri treeUri) {
          Intrinsics.checkNotNullParameter(context, "context");
          Intrinsics.checkNotNullParameter(treeUri, "uri");
          String rootId = DocumentsContract.getDocumentId(treeUri);
          Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, rootId);
-         // Column order fixes the cursor indices read below: 0 id, 1 size, 2 last modified, 3 MIME
-         // type.
+         // RowReader looks these columns up by name, so their order here carries no meaning.
          String[] projection = new String[]{"document_id", "_size", "last_modified", "mime_type"};
          ArrayList<DocumentFileInfo> result = new ArrayList<>();
          Cursor cursor = null;
@@ -121,19 +118,7 @@
          try {
             cursor = context.getContentResolver().query(childrenUri, projection, null, null, null);
             if(cursor != null) {
-               while(cursor.moveToNext()) {
-                  String docId = cursor.getString(0);
-                  long size = cursor.getLong(1);
-                  long lastModified = cursor.getLong(2);
-                  String mimeType = cursor.getString(3);
-                  Uri childUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, docId);
-                  // A null MIME type throws here, and the catch below ends the loop, so only the
-                  // rows read before it are returned.
-                  Intrinsics.checkNotNullExpressionValue(mimeType, "mimeType");
-                  Intrinsics.checkNotNullExpressionValue(childUri, "child");
-                  DocumentFileInfo fileInfo = new DocumentFileInfo(size, lastModified, mimeType, childUri);
-                  result.add(fileInfo);
-               }
+               new RowReader(cursor, treeUri, true).readAll(result);
             }
          } catch (Throwable ignored) {
             ;
@@ -152,8 +137,9 @@
       }
 
       /**
-       * Reads size, time and MIME type for a single document URI and returns null if nothing could
-       * be read.
+       * Reads size, time and MIME type for a single document URI, with the same neutral values as
+       * listChildren for whatever the provider does not give. Returns null if nothing could be
+       * read or the row has no document id.
        */
       public final DocumentFileInfo queryDocument(Uri docUri) {
          if(docUri == null) {
@@ -169,19 +155,10 @@
                // Only the first row is used, and moveToFirst returning false on an empty result
                // leads to the null return.
                if(cursor != null && cursor.moveToFirst()) {
-                  String docId = cursor.getString(0);
-                  long size = cursor.getLong(1);
-                  long lastModified = cursor.getLong(2);
-                  String mimeType = cursor.getString(3);
                   // The document URI itself is used as the tree base for rebuilding the returned
-                  // URI.
-                  Uri fileUri = DocumentsContract.buildDocumentUriUsingTree(docUri, docId);
-                  Intrinsics.checkNotNullExpressionValue(mimeType, "mimeType");
-                  Intrinsics.checkNotNullExpressionValue(fileUri, "child");
-                  // Returning from inside try still runs the finally block, so the cursor is
+                  // URI. Returning from inside try still runs the finally block, so the cursor is
                   // closed on success as well.
-                  DocumentFileInfo result = new DocumentFileInfo(size, lastModified, mimeType, fileUri);
-                  return result;
+                  return new RowReader(cursor, docUri, true).readCurrent();
                }
             } catch (Throwable ignored) {
                ;
@@ -262,4 +239,81 @@
          }
       }
    }
+
+   /**
+    * Turns the rows of one open cursor into DocumentFileInfo entries. Columns are found by name, so
+    * neither their order nor additional columns matter. The cursor still belongs to the caller, who
+    * has to close it.
+    */
+   private static final class RowReader {
+
+      /**
+       * Index used for a column that is absent or not wanted; getColumnIndex returns the same value.
+       */
+      private static final int NO_COLUMN = -1;
+
+      private final Cursor cursor;
+      /**
+       * URI whose tree the document URIs are built against.
+       */
+      private final Uri baseUri;
+      private final int idColumn;
+      private final int sizeColumn;
+      private final int modifiedColumn;
+      private final int mimeColumn;
+
+      /**
+       * With withDetails false only the id is read, whatever else the cursor contains.
+       */
+      RowReader(Cursor cursor, Uri baseUri, boolean withDetails) {
+         this.cursor = cursor;
+         this.baseUri = baseUri;
+         this.idColumn = cursor.getColumnIndex("document_id");
+         this.sizeColumn = withDetails?cursor.getColumnIndex("_size"):NO_COLUMN;
+         this.modifiedColumn = withDetails?cursor.getColumnIndex("last_modified"):NO_COLUMN;
+         this.mimeColumn = withDetails?cursor.getColumnIndex("mime_type"):NO_COLUMN;
+      }
+
+      /**
+       * Adds an entry to result for each remaining row, in cursor order. A failure to move the
+       * cursor is passed on, and the entries added before it stay in result.
+       */
+      void readAll(List<DocumentFileInfo> result) {
+         while(cursor.moveToNext()) {
+            try {
+               DocumentFileInfo fileInfo = readCurrent();
+               if(fileInfo != null) {
+                  result.add(fileInfo);
+               }
+            } catch (Exception ignored) {
+               // A bad row costs only itself, the rows after it are still read.
+               ;
+            }
+         }
+      }
+
+      /**
+       * Reads the row the cursor stands on and returns null if it has no document id.
+       */
+      DocumentFileInfo readCurrent() {
+         String documentId = textAt(idColumn);
+         // Without an id the row names no document, so there is no URI to hand out for it.
+         if(documentId == null) {
+            return null;
+         }
+
+         Uri childUri = DocumentsContract.buildDocumentUriUsingTree(baseUri, documentId);
+         Intrinsics.checkNotNullExpressionValue(childUri, "child");
+         String mimeType = textAt(mimeColumn);
+         return new DocumentFileInfo(numberAt(sizeColumn), numberAt(modifiedColumn), mimeType != null?mimeType:"", childUri);
+      }
+
+      private String textAt(int column) {
+         return column == NO_COLUMN || cursor.isNull(column)?null:cursor.getString(column);
+      }
+
+      private long numberAt(int column) {
+         return column == NO_COLUMN || cursor.isNull(column)?0L:cursor.getLong(column);
+      }
+   }
 }
